Field lookups by name share one static cache, but nothing coordinates threads that use it at the same time. Two simultaneous reads can lose entries or disturb the map while it grows. A thread can also pick up a cached field before the change that made it accessible is visible to it, so a read of a private field may fail at random. Make lookups safe from any thread. Results, exceptions and the type and name of the public cache must stay as they are, and one slow search should not hold up reads of fields already found.

The lookup builds a FieldCacheKey from the field name and the object's class, asks the static fieldCache for it, and on a miss searches the class and then its superclasses. When it finds a match it calls setAccessible(true) on the Field and puts it in the map. The map is a plain HashMap, and neither the get nor the put takes a lock. The method is static and the map is shared by the whole process, so any two threads reading fields at once meet in it. Nothing in the header or the map's own comment tells callers to stay on one thread.

That causes two separate problems. The first is the map's structure: HashMap does not support a put that overlaps another put or a get. Two puts can drop an entry, and a get during a resize can miss a key that is there or, in the worst case, behave unpredictably. The second is subtler. setAccessible changes state inside the Field, and handing that Field over through an unsynchronised map gives no guarantee that another thread sees the change along with the reference. The write to DUMMY_VOLATILE does not help, because it happens after the key is filled and before the cache is consulted, so it covers the key and not the Field found later.

Take a private field "title" declared in BaseItem and read from an Item, which extends it. Thread A misses, finds the field, makes it accessible and puts it under ("title", Item). Thread B asks for the same key a moment later. Under the present lines B may get A's Field while still seeing it as inaccessible, and reading the value then ends in an IllegalAccessException that A never sees. With both accesses under one lock, B either gets null and searches for itself, or gets the Field with everything A did before storing it, including setAccessible(true). Both paths end in the same value.

I use the map itself as the lock. fieldCache is public, so any other code that touches it directly has an obvious monitor to share, and a private lock object would shut that code out. Swapping in ConcurrentHashMap would be tidy, but the field is declared as HashMap and ConcurrentHashMap is not a subclass, so the declared type would have to change under anyone who relies on it. Whether other code does use the map directly still has to be checked; if it does, it needs the same lock, and the comment on the field should say so.

Making the whole lookup synchronized would also be correct, but a first read on a deep class hierarchy would then block every thread that only needs an entry already present. So I hold the lock for the single get and the single put, and leave the search outside it. Two small private helpers do this, which keeps the locking in one spot and avoids another nested block in the middle of the search loop. The local AbstractMap variable then has no purpose, and its import goes with it.

The cost is that two threads can miss on the same key together and both search. Each ends up with its own Field for the same declaration, each has made its own accessible, and the second put replaces the first with an equal one. That is a little repeated work and no difference in result, so I see no need for a second check before storing. A single-threaded caller gets the same values as today and pays for one uncontended lock on a hit.

A test should have many threads start together on an emptied cache, read private and inherited fields across several classes, and check every value. Such a race only shows up sometimes, so I would add a deterministic case too: hold the monitor of fieldCache in the test, start a read on another thread, check that it does not finish, then release the monitor and check the value it returns.

@@ -1,19 +1,22 @@
 /*
  * Reads a field by name from any object through reflection. The search starts at the object's
  * class and moves up through its superclasses. Each field it finds is stored in a static map, so a
- * later read of the same name on the same class skips the search.
+ * later read of the same name on the same class skips the search. Reads may come from any thread:
+ * the map is only touched under its own lock, and the search itself runs outside that lock.
  */
 package app.messaging;
 
 import java.lang.reflect.Field;
-import java.util.AbstractMap;
 import java.util.HashMap;
 
 import redex.$StoreFenceHelper;
 
 public abstract class FieldReflector {
     public static Object sharedValue;
-    /** Fields found so far, keyed by field name and the class of the object they were read from. */
+    /**
+     * Fields found so far, keyed by field name and the class of the object they were read from.
+     * This is a plain map shared by all threads, so hold its monitor for every access to it.
+     */
     public static final HashMap fieldCache = CollectionUtils2.newHashMap();
 
     /** Reads the named field from the object, searching superclasses too; null if no class declares it. */
@@ -24,8 +27,7 @@
             cacheKey.name = fieldName;
             cacheKey.owner = cls;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            AbstractMap cache = fieldCache;
-            Field field = (Field) cache.get(cacheKey);
+            Field field = getCachedField(cacheKey);
             if (field == null) {
                 search:
                 while (true) {
@@ -36,7 +38,7 @@
                             f.setAccessible(true);
                             // The key holds the object's own class even when the field came from a
                             // superclass, so the next lookup from that class hits the cache.
-                            cache.put(cacheKey, f);
+                            putCachedField(cacheKey, f);
                             field = f;
                             break search;
                         }
@@ -57,6 +59,24 @@
         }
     }
 
+    /** Returns the field stored under the key, or null if none has been stored yet. */
+    private static Field getCachedField(FieldCacheKey cacheKey) {
+        synchronized (fieldCache) {
+            return (Field) fieldCache.get(cacheKey);
+        }
+    }
+
+    /**
+     * Stores a field that is already accessible. Releasing the lock makes that state visible to
+     * every thread that later gets the field from the map. Two threads may search for the same
+     * field at once; the later store then replaces an equal field, which does no harm.
+     */
+    private static void putCachedField(FieldCacheKey cacheKey, Field field) {
+        synchronized (fieldCache) {
+            fieldCache.put(cacheKey, field);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
